When an offer's type or state is one the offer row has no handling for, the row keeps the buttons from the offer it displayed before. The user then sees an action that does not belong to this offer, and tapping it can act on the previous one. Such a row should offer neither the primary button nor the accept/decline pair, unless an open dispute gives it a status to show.

The type and state switch in `set` ends each level with `else -> {}`, so an offer that matches no branch changes nothing about the buttons. The KDoc on `set` even records this: the buttons keep whatever an earlier call left. That is harmful because one instance is set more than once. `TradingCompactOfferView` keeps a single `OfferButtonsView` in a field and calls `set(offer, modifyOffer)` on it, and the list adapter's view probably gets reused across rows in the same way. The click handlers capture the offer they were created with, so a leftover button is a live action on a different offer as well as a wrong label.

Take an earlier call that leaves `btnPrimary` visible with a handler for offer A, followed by a `BUYING` offer B whose state has no branch. Today the inner `else` does nothing, so B's row still shows A's button and a tap passes A to `IModifyOffer`. With the new lines, `setButtons(null)` runs. Both `null == Buttons.Primary` and `null == Buttons.Accept` are false, so both groups are hidden and there is nothing to tap. If the earlier call left `vAcceptButtons` visible and B's type is neither `BUYING` nor `SELLING`, the outer `else` now hides that pair in the same way.

I let `setButtons` take a nullable `Buttons`, because its two comparisons already give the right answer for null and its body can stay as it is. A third enum constant would work too, but it would name a group that does not exist. Throwing on an unknown state is too harsh for a view, since one unexpected offer would take down the whole screen. Showing a disabled placeholder would need a label, and any label would claim something about the offer that this code does not know. Hiding both groups at the top of `set` would also cover the gap, but it would briefly hide a button that is about to be shown again, and a focused button loses its focus when it is hidden.

The dispute check still runs after the switch, so an unhandled state with an open dispute ends up with the disputing button instead of an empty row. The stale handlers stay attached to the hidden views. That is safe because a hidden view receives no taps, and any path that shows a group again has to install its own handlers. The KDoc sentence about keeping earlier buttons becomes false, so it has to describe the new outcome.

A test should call `set` twice on one instance: first with an offer that shows the primary button, then with an unhandled state, and expect both groups to be hidden. The same check is worth repeating after the accept/decline pair, for each offer type and for an unhandled type. One more case should set `disputedAt` on an unhandled state and expect the primary button to be visible. A first call on a new instance also changes, because the groups no longer keep the visibility given by the layout.

@@ -34,7 +34,8 @@
     /**
      * Order matters here. The enabled reset runs before the state switch so helpers can disable
      * the button, and the dispute check runs last so it wins. When the type or state reaches an
-     * else branch, the buttons keep whatever an earlier call left.
+     * else branch, both button groups are hidden. The view may have shown another offer before,
+     * and a button left from that call would still act on that other offer.
      */
     fun set(offer: Offer, modifyOffer: IModifyOffer) {
         // The problem link shows only while the offer can be disputed and no dispute has started.
@@ -79,7 +80,9 @@
 
                     Offer.State.Completed -> setLeaveReview(offer, modifyOffer)
 
-                    else -> {}
+                    // No known buyer action for this state, so offer none instead of leaving the
+                    // previous offer's button in place.
+                    else -> setButtons(null)
                 }
             }
 
@@ -113,11 +116,15 @@
                     // Completed is handled the same way for buyer and seller.
                     Offer.State.Completed -> setLeaveReview(offer, modifyOffer)
 
-                    else -> {}
+                    // No known seller action for this state. This also hides an accept/decline
+                    // pair that belongs to the previous offer.
+                    else -> setButtons(null)
                 }
             }
 
-            else -> {}
+            // Without a known type there is no telling which side the user is on, so no action is
+            // safe to offer.
+            else -> setButtons(null)
         }
 
         // This runs after the switch, so an open dispute replaces any button chosen above,
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Shows only one group. Primary shows the single button and hides the pair, and Accept does
-     * the reverse.
-     */
-    private fun setButtons(buttons: Buttons) {
+     * Shows at most one group. Primary shows the single button and hides the pair, and Accept does
+     * the reverse. Null hides both, for an offer that has no known action. Listeners are not
+     * touched, so a caller that shows a group must also set that group's listeners.
+     */
+    private fun setButtons(buttons: Buttons?) {
         btnPrimary.visibleOrGone(buttons == Buttons.Primary)
         vAcceptButtons.visibleOrGone(buttons == Buttons.Accept)
     }
